The validator flow runs for any mode other than 0, so a function built with a mistaken mode quietly validates its input, or fails with a bare ClassCastException from a cast. Only modes 0 and 1 mean anything. Any other mode should fail when invoked, with an error that names the mode, instead of being run as a validation.

The class picks between two unrelated jobs by an int `mode`. Mode 0 combines a ConnectionTestViewState and a PreviewViewState into a boolean. Every other value falls into the `default` branch of `invoke`. That branch casts the first argument to String and the second to FieldValidator, then builds a copy with mode hard-coded to 1. The comment there says so openly: every non-zero mode becomes 1. So there is no such thing as an invalid mode today. A wiring mistake that passes 2, or any other stray value, is never caught as a mode error.

That hides two kinds of failure. Suppose the stray mode was meant for the state-combining job, and the function gets a ConnectionTestViewState, a PreviewViewState and a continuation. The first cast to String throws a ClassCastException. Its message names two types and nothing about why this lambda thought it was a validator. Worse, suppose the arguments happen to be a String and a FieldValidator. Then a mode of 2 returns a real validation result as if nothing were wrong, and the mistake stays hidden until something downstream acts on it.

I want the switch in `invoke` to name both supported modes outright. `case 0` stays as it is. The current `default` body becomes `case 1`, unchanged except for its comment, which now says the copy keeps mode 1. A new `default` throws an IllegalStateException whose message includes the offending `mode`. I considered checking in the constructor instead. But `invoke` is where the mode is turned into casts and a copy, so failing there keeps the check next to the dispatch it protects. It also leaves construction alone for any code that builds the function first and invokes it later. I leave `invokeSuspend` as it is. Through `invoke` it only ever runs on a copy built with mode 0 or 1, and its `n == 0` test already separates those two correctly.

Two examples. Mode 2 with a ConnectionTestViewState, a PreviewViewState and a continuation throws ClassCastException today. Afterwards it throws IllegalStateException with "Unsupported WelsaRoFlowFunction mode: 2". Mode 2 with a String and a FieldValidator returns the validator's result today, and afterwards throws the same IllegalStateException. Mode 0 and mode 1 behave exactly as before: same casts, same copy, same `invokeSuspend` call and the same results. Callers that pass the two real modes notice nothing.

The header comment says "Any other mode passes a string to a FieldValidator". That is no longer true, so I reword it to name mode 1 for validation and to say that other modes make `invoke` throw. A test should cover three cases. Mode 1 with a String and a validator returns exactly what `validate` returns. Mode 0 still gives true for in-progress false, early joiner false and network true. An instance built with mode 2 throws IllegalStateException from `invoke` whatever it is given, and the message contains the mode value.

@@ -1,7 +1,8 @@
 /*
  * Three-argument suspend lambda with two behaviours chosen by mode. Mode 0 combines a
- * ConnectionTestViewState and a PreviewViewState into one boolean. Any other mode passes a string
- * to a FieldValidator and returns its validation result. invoke casts the arguments for its mode,
+ * ConnectionTestViewState and a PreviewViewState into one boolean. Mode 1 passes a string to a
+ * FieldValidator and returns its validation result. Any other mode is a wiring mistake and makes
+ * invoke throw an IllegalStateException naming the mode. invoke casts the arguments for its mode,
  * stores them in firstArg and secondArg of a fresh instance, and runs invokeSuspend at once; it
  * never suspends.
  */
@@ -42,17 +43,20 @@
                 function.secondArg = previewViewState;
                 return function.invokeSuspend(Unit.INSTANCE);
             }
-            default: {
+            case 1: {
                 String str = (String) obj;
                 FieldValidator validator = (FieldValidator) obj2;
                 Continuation continuation = (Continuation) obj3;
-                // Every non-zero mode becomes 1 on the copy, and invokeSuspend treats 1 like any
-                // other non-zero mode.
+                // The copy keeps mode 1, so invokeSuspend takes the validation branch.
                 WelsaRoFlowFunction welsaRoFlowFunction = new WelsaRoFlowFunction(3, 1, continuation);
                 welsaRoFlowFunction.firstArg = str;
                 welsaRoFlowFunction.secondArg = validator;
                 return welsaRoFlowFunction.invokeSuspend(Unit.INSTANCE);
             }
+            default:
+                // Only modes 0 and 1 have a meaning. Anything else must not be run as a validation,
+                // nor fail later on a cast that hides the real cause.
+                throw new IllegalStateException("Unsupported WelsaRoFlowFunction mode: " + mode);
         }
     }
 
